onCreate in TutorialActivity is hard to follow. It works out which tutorial to show by reassigning a local halfway through, behind one four-part condition with two negations, and then goes on to set up the view. Two further locals, one in snake_case, exist only to be used once. Tidy this up so that onCreate reads as choosing a layout and then setting it up, with the overlay-permission rule readable on its own. The tutorial shown for every intent, the description text, the lock screen handling and closing on tap must all stay exactly as they are.

The onCreate method does two jobs in one run of statements. It first decides which layout to show, then prepares whatever that layout needs. The decision starts with the TUTORIAL_LAYOUT_ID extra, falling back to TUTORIAL_MAIN, and may then overwrite layoutId with TUTORIAL_MAIN_OVERLAY_PERMISSION. Everything after setContentView depends on the final value, so a reader has to carry the reassignment in mind while reading the rest. That is the main awkwardness I want to remove.

The condition guarding the reassignment makes it worse. It joins four terms: the requested layout is the main one, the device can show the overlay variant, overlays are not allowed, and this app is not the default dialer. The first term is about the request and the other three are about the state of the device. The last one also spells out getApplicationContext() twice in a single expression, which pushes the line far to the right, and the if has no braces although the other ifs in the method do.

I split along that line. One private method answers which layout to show, and a second answers whether the user still has to be asked for the overlay permission. In onCreate layoutId is then assigned once and never changes. I considered only renaming things and adding braces in place, but the choice would still sit in the middle of the view setup. I also considered a single helper holding the whole condition, but that keeps the request and the device state tangled together, which is the part that is hard to read.

The order of evaluation deserves care, because these checks call into other classes and I don't want to run them more often than now. The && chain asks for the layout first, then the device capability, then isOverlaySupported, then amItheDefaultDialer, stopping at the first term that fails. The new code keeps that order: the layout comparison comes before the call to the second helper, and inside it the capability and the overlay check are joined with || and return false early. By De Morgan that is the same decision, and the dialer lookup still happens only when everything before it has passed.

Take an intent carrying TUTORIAL_MAIN on a device that supports the variant, with overlays not allowed and another app as default dialer. Today all four terms are true, so layoutId becomes TUTORIAL_MAIN_OVERLAY_PERMISSION. In the new code the comparison holds, the early return is not taken, amItheDefaultDialer gives false, its negation gives true, and the same variant is returned. If this app is the default dialer instead, the helper returns false and TUTORIAL_MAIN comes back, as it does now.

Now take TUTORIAL_CALL_COMPOSER, which the call composer screen sends. Today the first term is false, nothing else is evaluated and the value passes through. In the new code the comparison fails before the helper is called, and the requested id is returned unchanged. The in-call and end-call tutorials take the same path. An intent without the extra still reads as TUTORIAL_MAIN and is therefore still open to the swap. An intent that names the overlay variant directly also passes through, and still gets its description text, because that branch looks at the final id.

The two single-use locals go as well. firstly_description_text_view breaks the camelCase naming used for the other variables and adds nothing that the view id does not already say, so the text can be set straight on the lookup. The tutorial local only carries the result of findViewById to the next statement. Neither lookup gains a null check: the comment above the second one says every layout must contain that view, and hiding a missing view would be a change in behaviour. Attaching the listener in onCreate also keeps that comment true.

The only new dependency is an import of Context, needed for the local that holds the application context in the dialer check. It replaces the two getApplicationContext() calls with one, and the same context goes to getInstance and to amItheDefaultDialer as before. isOverlaySupported keeps receiving the activity itself, since I have no reason to alter what it is given. The new methods are private and the public constants and onEnableDrawOverOtherAppClick are left as they are, so the code that starts this activity needs no adjustment.

A test worth having would pin the choice of layout: main with all three device conditions met gives the overlay variant, main with any one of them reversed gives main, and each other tutorial id comes back untouched. The static lookups probably make that awkward without a mocking tool, so checking by hand the main tutorial with overlays allowed and then disallowed is the least I would do.

@@ -7,6 +7,7 @@
 package com.ixvoza.callplus.phone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,21 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra, the main tutorial is shown.
-        int layoutId = getIntent().getIntExtra(TUTORIAL_LAYOUT_ID, TUTORIAL_MAIN);
-
-        // use the overlay permission tutorial when overlay is not allowed and this is not the default dialer
-        if (layoutId == TUTORIAL_MAIN && ICPlusInitImpl.getDeviceCapsUtils().canShowOverlayPermissionStickybarAndTutorial()
-                && !NewPermissionModelUtils.isOverlaySupported(this)
-                && !PhoneCapabilitiesUtils.getInstance(getApplicationContext()).amItheDefaultDialer(getApplicationContext()))
-            layoutId = TUTORIAL_MAIN_OVERLAY_PERMISSION;
+        int layoutId = resolveLayoutId();
 
         setContentView(layoutId);
 
         if (layoutId == TUTORIAL_MAIN_OVERLAY_PERMISSION) {
-            TextView firstly_description_text_view =
-                    (TextView) findViewById(R.id.tutorial_firstly_description);
-            firstly_description_text_view.setText(R.string.c_enable_overlay_permission_descr);
+            ((TextView) findViewById(R.id.tutorial_firstly_description))
+                    .setText(R.string.c_enable_overlay_permission_descr);
         }
 
         // The in-call tutorial can appear over the lock screen and dismisses the keyguard.
@@ -62,9 +55,7 @@
 
         // Every tutorial layout must contain a view with id tutorial, because its click listener
         // is attached here without a null check.
-        View tutorial = findViewById(R.id.tutorial);
-
-        tutorial.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tutorial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -78,4 +69,32 @@
     public void onEnableDrawOverOtherAppClick(View view){
         NewPermissionModelUtils.launchDrawOverOtherSetting(new SoftReference<>(this));
     }
+
+    /**
+     * Returns the layout requested by the intent, or the main tutorial when the extra is missing.
+     * The main tutorial is swapped for its overlay permission variant when the user still has to
+     * be asked for that permission.
+     */
+    private int resolveLayoutId() {
+        int requestedLayoutId = getIntent().getIntExtra(TUTORIAL_LAYOUT_ID, TUTORIAL_MAIN);
+
+        if (requestedLayoutId == TUTORIAL_MAIN && shouldAskForOverlayPermission()) {
+            return TUTORIAL_MAIN_OVERLAY_PERMISSION;
+        }
+        return requestedLayoutId;
+    }
+
+    /**
+     * True when the device supports the overlay permission tutorial, overlays are not allowed and
+     * this app is not the default dialer.
+     */
+    private boolean shouldAskForOverlayPermission() {
+        if (!ICPlusInitImpl.getDeviceCapsUtils().canShowOverlayPermissionStickybarAndTutorial()
+                || NewPermissionModelUtils.isOverlaySupported(this)) {
+            return false;
+        }
+
+        Context appContext = getApplicationContext();
+        return !PhoneCapabilitiesUtils.getInstance(appContext).amItheDefaultDialer(appContext);
+    }
 }
